When a followers or following list fails to load, keeps spinning, or a follow tap seems to do nothing, the device log says nothing about why. A failed lookup of the current user is dropped completely, ignored taps leave no trace, and a request that finishes without any result is silent. Make the view model's log show what was requested, how it ended, roughly how long it took, and why a tap was ignored, so such cases can be diagnosed. Screen behaviour and messages must stay the same, and log lines should not add names, usernames or search text.

The view model turns repository results into UI state, and that state is the only evidence it leaves behind. Once a snackbar is gone or an error message has been replaced by the next load, nothing tells me what was asked for or what came back. I want the log to carry that story without altering the state transitions.

The clearest hole is the current user lookup. The collector only acts on `NetworkResult.Success`, so a `NetworkResult.Error` falls through and is lost. That matters because `toggleFollow` compares the tapped id with `currentUserId`, and the screen hides the button with the same comparison. If the lookup fails, the comparison runs against whatever id was there before. I add a warning for the error that reports the id that stays in place, and another for a success with null data, where the id becomes 0. The assignment itself stays untouched.

The list load does better, since an error reaches `errorMessage`, but the message does not say which mode or user it concerns. Nothing in `loadUsers` cancels an earlier load, so two can overlap, and bare lines such as "loaded" would be impossible to pair up. I therefore build one description of the request from the mode and the id actually handed to the repository, and use it in every line of that load. Pulling `userId.takeIf { it > 0 }` into a local keeps the logged id and the passed id identical.

Take a load with mode `FOLLOWERS` and `userId` 2 that returns three users. Today the three users land in state and the log is empty. With the new lines the state is the same, and the log holds "Loading FOLLOWERS list for userId=2" followed by "Loaded FOLLOWERS list for userId=2: 3 users in N ms", with N the measured time. That wording assumes the mode prints as its plain name, which it probably does. With `userId` 0, the description ends in `userId=null`, which is what the repository receives.

For a failed load I also log how many users remain on screen. The error branch only sets `isLoading` and `errorMessage`, so an old list can sit under a new error, and that combination is confusing in a bug description. Reading the count after the update is safe because that update does not touch `users`.

The less obvious case is a flow that finishes without ever emitting success or error. In the load, a `Loading` followed by completion leaves `isLoading` true. In the toggle, the user id is never taken out of `inFlightUserIds`, so further taps are ignored, and the screen keeps that button disabled. A local `settled` variable, set in both terminal branches and checked after `collect`, catches this. I considered looking at `inFlightUserIds` after collection instead, but a flow may emit its result and complete a little later, and a second tap in between would produce a false warning. The local variable belongs to one request and has no such problem.

I only report that situation and do not repair it. Clearing the spinner or the in-flight mark would be a behaviour change and deserves its own decision, ideally once the log shows whether it happens. If the repository's flows never complete at all, the check is simply never reached, and the missing closing line after "Loading" or "Sending" is itself the hint. Cancellation leaves `collect` by exception, so closing the screen does not trigger the warning either.

In `toggleFollow` both early returns become blocks with a debug line naming the reason. The screen already hides the button for the current user and disables it while a request is in flight, so these lines should be rare, and that is why they are useful: seeing one means the screen and the state disagreed for a moment. For a user with id 7 whose `isFollowing` is false, the accepted tap logs "Sending follow of user 7". A second call before the result returns silently today, and will log that an earlier request is still in flight before returning in the same way.

On a successful toggle I check whether the list still contains the user. The mapping changes only a matching item, so if a reload has replaced the list meanwhile, the success snackbar appears and no row flips. A warning makes that explicit. The check sits before the state update and not inside its lambda, because `update` may rerun its lambda when the state changes underneath it, and a log call there could repeat.

On levels and content, normal progress and ignored taps go to debug, while failures and missing results go to warning. I log ids, counts, durations and the repository's `userMessage`, which the UI state already carries for list loads and toggles. I leave out the username used in the snackbar text. The duration comes from `System.nanoTime`, which is monotonic, so a clock adjustment cannot distort it. The tag is short because older Android versions limit tag length in some logging calls.

I use `android.util.Log` directly, since the class is already an `AndroidViewModel` and this needs no new dependency. One thing still has to be checked: an existing test constructs this view model and calls `init` and `toggleFollow`, and in plain local unit tests the platform stubs throw unless the build returns default values or a runner such as Robolectric supplies them. A test that passes an application into the constructor probably has such support, but I would confirm it before merging.

A test should pin down mainly that state is unaffected: success replaces the users, an error keeps them, and ignored taps change nothing. For the diagnostics, the cases worth asserting are an error from the current user lookup, a flow that completes after only `Loading`, and a successful toggle for a user missing from the list, each expecting one warning under the tag. Exact durations should not be asserted.

@@ -10,6 +10,7 @@
 package com.example.feature.profile.follow
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.FollowListMode
@@ -39,6 +40,14 @@
                     // A Success with null data stores 0, so toggleFollow's self-check then blocks
                     // only a user whose id is 0.
                     _uiState.update { it.copy(currentUserId = result.data?.id ?: 0L) }
+                    if (result.data == null) {
+                        Log.w(TAG, "Current user has no data, id set to 0")
+                    }
+                } else if (result is NetworkResult.Error) {
+                    Log.w(
+                        TAG,
+                        "Current user not loaded, id stays ${_uiState.value.currentUserId}: ${result.userMessage}",
+                    )
                 }
             }
         }
@@ -67,19 +76,40 @@
     fun loadUsers(mode: FollowListMode = _uiState.value.mode, userId: Long = _uiState.value.userId) {
         viewModelScope.launch {
             // A userId of 0 or below is passed to the repository as null.
-            followRepository.getFollowList(mode, userId.takeIf { it > 0 }).collect { result ->
+            val targetId = userId.takeIf { it > 0 }
+            // Loads can overlap, so every log line names the request it belongs to.
+            val request = "$mode list for userId=$targetId"
+            val startedAt = System.nanoTime()
+            var settled = false
+            Log.d(TAG, "Loading $request")
+            followRepository.getFollowList(mode, targetId).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                    is NetworkResult.Success -> _uiState.update {
-                        // Success replaces the whole list, while Error below keeps the previous
-                        // users and only sets the message.
-                        it.copy(isLoading = false, users = result.data, errorMessage = null)
-                    }
-                    is NetworkResult.Error -> _uiState.update {
-                        it.copy(isLoading = false, errorMessage = result.userMessage)
+                    is NetworkResult.Success -> {
+                        settled = true
+                        _uiState.update {
+                            // Success replaces the whole list, while Error below keeps the previous
+                            // users and only sets the message.
+                            it.copy(isLoading = false, users = result.data, errorMessage = null)
+                        }
+                        Log.d(TAG, "Loaded $request: ${result.data.size} users in ${elapsedMs(startedAt)} ms")
+                    }
+                    is NetworkResult.Error -> {
+                        settled = true
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = result.userMessage)
+                        }
+                        Log.w(
+                            TAG,
+                            "Failed to load $request after ${elapsedMs(startedAt)} ms, " +
+                                "${_uiState.value.users.size} users stay listed: ${result.userMessage}",
+                        )
                     }
                     NetworkResult.Idle -> Unit
                 }
+            }
+            if (!settled) {
+                Log.w(TAG, "No result for $request, isLoading=${_uiState.value.isLoading}")
             }
         }
     }
@@ -93,13 +123,21 @@
      */
     fun toggleFollow(user: FollowUserItem) {
         // Prevent follow-btn for the current user
-        if (user.id == _uiState.value.currentUserId) return
+        if (user.id == _uiState.value.currentUserId) {
+            Log.d(TAG, "Ignored toggle on user ${user.id}: is the current user")
+            return
+        }
         // The in-flight set ignores repeat taps on the same user until its result arrives, but
         // other users can still be toggled meanwhile.
-        if (_uiState.value.inFlightUserIds.contains(user.id)) return  // Debounce
+        if (_uiState.value.inFlightUserIds.contains(user.id)) {  // Debounce
+            Log.d(TAG, "Ignored toggle on user ${user.id}: earlier request still in flight")
+            return
+        }
 
         // The direction comes from the tapped item's isFollowing, not from the current state.
         val willFollow = !user.isFollowing
+        val request = "${if (willFollow) "follow" else "unfollow"} of user ${user.id}"
+        Log.d(TAG, "Sending $request")
         _uiState.update {
             it.copy(inFlightUserIds = it.inFlightUserIds + user.id)
         }
@@ -111,9 +149,16 @@
                 followRepository.unfollowUser(user.id)
             }
 
+            val startedAt = System.nanoTime()
+            var settled = false
             flow.collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
+                        settled = true
+                        Log.d(TAG, "Completed $request in ${elapsedMs(startedAt)} ms")
+                        if (_uiState.value.users.none { it.id == user.id }) {
+                            Log.w(TAG, "User ${user.id} is not in the list, no row changes")
+                        }
                         // The mapping runs over state.users as they are when the result arrives,
                         // and only the item with the matching id changes; if no item matches, only
                         // the in-flight set and the message change.
@@ -134,6 +179,8 @@
                     is NetworkResult.Error -> {
                         // On failure isFollowing stays as it was, and the repository's userMessage
                         // becomes the snackbar text.
+                        settled = true
+                        Log.w(TAG, "Failed $request after ${elapsedMs(startedAt)} ms: ${result.userMessage}")
                         _uiState.update { state ->
                             state.copy(
                                 inFlightUserIds = state.inFlightUserIds - user.id,
@@ -144,6 +191,9 @@
                     else -> Unit
                 }
             }
+            if (!settled) {
+                Log.w(TAG, "No result for $request, user stays marked as in flight")
+            }
         }
     }
 
@@ -151,4 +201,11 @@
         // Resetting the message to null leaves room for the next follow result to set a new one.
         _uiState.update { it.copy(snackbarMessage = null) }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log lines identify users by id only; keep names, usernames and the search query out.
+        const val TAG = "FollowListVM"
+    }
 }
